The sign-in tests spell out the same three low-level steps again and again: checking that the "登录中" loading overlay is gone by searching the screen text, clicking the one-key button by its full label, and polling until the latest toast shows a given message. Each copy repeats the literals, and a bare assertFalse failure does not say that the overlay was still up. The tests should state these steps once, read as the flow they describe, and report an overlay failure clearly, while every existing check stays in place.

Several tests in this class follow the same pattern. A test opens the auth page through signIn, clicks "本机号码一键登录", waits for a toast and checks that the loading overlay is hidden. Each test writes these out in full. The overlay check is assertFalse(Host.screen(page).contains("登录中")) and it appears four times: once before the first click in oneKeyLoginStartsTheSessionAndOpensHome, twice in refusedOrLostQuickLoginShowsWhyAndFreesThePage and once after "返回" in returnHidesTheOverlayAndLoginCanStartAgain. The button label is repeated at every click. The refused test also writes the toast wait as a full lambda comparing against ShadowToast.getTextOfLatestToast(), and it does this twice.

The cost is more than length. If the overlay text or the button label changes, every copy has to be found and fixed together. When one of the overlay checks fails, JUnit reports a bare AssertionError with no message. A reader then has to work out from the line number that the problem is the overlay and not some other screen text.

I will add three small private helpers next to signIn, since that is where the file already keeps its shared flow. clickOneKey(page) clicks the one-key button. assertOverlayHidden(page) makes the overlay assertion and adds a message saying the loading overlay is still showing. awaitToast(text) waits until the latest toast equals the given text. Each helper keeps its literal inside, so the label and overlay text live in one spot. The call sites then read as the steps the comments already describe.

Another option is to keep the literals inline and only lift them into constants. That would remove the repeated strings, but the repeated structure would remain, with the screen lookup, contains and negation at every site. Putting the whole assertion into a helper is what gives the failure message a single home. I am also leaving signIn as it is and not folding the click into it. linksOpenTheAgreementAndSmsLogin and returnHidesTheOverlayAndLoginCanStartAgain need the page open without a one-key click, so the click has to stay a separate step.

The behaviour of each check must stay the same. assertOverlayHidden still calls assertFalse on the same contains test, and the only difference is the added message. awaitToast passes Host.await a lambda that compares the parameter with the latest toast. The parameter is effectively final, so capturing it is legal, and Host.await probably takes the same boolean-returning functional type it takes today. clickOneKey calls Host.click with the exact label used now. No check is dropped. The overlay check before the first click in the happy-path test stays too, because it pins down that the overlay is not already up when the page opens.

Take the refused flow as an example. Today, if the server answers 10086 with the refusal but the activity forgets to hide its overlay, the assertion after the first toast fails with a plain AssertionError at that line. With the helper, the same input fails at the same point but carries a message about the overlay. When the flow works, the test passes exactly as before. The first wait ends once the toast reads "手机号码不正确", the second ends once it reads "网络异常，请重试", and the overlay is hidden after each.

The other tests do not take part. pageThatDoesNotComeUpFallsBackToSms reads ShadowToast.getTextOfLatestToast() once, directly, with no wait, so the ShadowToast import stays. The SIM number literal is repeated too, but it is test data rather than a step of the flow, and changing it is not part of this task. linksOpenTheAgreementAndSmsLogin clicks other labels, the SMS fallback test clicks nothing, and neither checks the overlay.

No test behaviour should shift. Each rewritten test should pass or fail on the same conditions as now. The only thing a developer would notice is the clearer message when the overlay assertion trips.

@@ -61,12 +61,27 @@
         return Host.find(LoginAuthActivity.class);
     }
 
+    /** Clicks the one-key login button on the auth page. */
+    private void clickOneKey(LoginAuthActivity page) {
+        Host.click(page, "本机号码一键登录");
+    }
+
+    /** Fails with a clear message while the page still shows the loading overlay. */
+    private void assertOverlayHidden(LoginAuthActivity page) {
+        assertFalse("loading overlay is still showing", Host.screen(page).contains("登录中"));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) {
+        Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void oneKeyLoginStartsTheSessionAndOpensHome() {
         LoginAuthActivity page = signIn("13800138000");
         assertTrue(Host.screen(page).contains("欢迎登录，开启你的备考之路 | 其他号码登录 | 及 | 《用户服务协议》"));
-        assertFalse(Host.screen(page).contains("登录中"));
-        Host.click(page, "本机号码一键登录");
+        assertOverlayHidden(page);
+        clickOneKey(page);
         // The auth page disappearing is the signal that login completed and navigation moved on to
         // home.
         Host.await(() -> Host.find(LoginAuthActivity.class) == null);
@@ -103,14 +118,14 @@
         // offline. Both must clear the loading overlay, leave the user logged out and keep the
         // page open.
         LoginAuthActivity page = signIn("10086");
-        Host.click(page, "本机号码一键登录");
-        Host.await(() -> "手机号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Host.screen(page).contains("登录中"));
+        clickOneKey(page);
+        awaitToast("手机号码不正确");
+        assertOverlayHidden(page);
         ApiServer.start().offline = true;
-        Host.click(page, "本机号码一键登录");
-        Host.await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        clickOneKey(page);
+        awaitToast("网络异常，请重试");
         ApiServer.start().offline = false;
-        assertFalse(Host.screen(page).contains("登录中"));
+        assertOverlayHidden(page);
         assertFalse(UserSession.get().isLogin());
         assertNotNull(Host.find(LoginAuthActivity.class));
     }
@@ -120,7 +135,7 @@
         LoginAuthActivity page = signIn("13800138000");
         // Going back must hide the overlay so that a second signIn can open a fresh page.
         Host.click(page, "返回");
-        assertFalse(Host.screen(page).contains("登录中"));
+        assertOverlayHidden(page);
         assertTrue(Host.screen(signIn("13800138000")).contains("其他号码登录"));
     }
 
